The advanced calculator shows only a single total. The user cannot tell how much of it comes from the windows, which are usually the largest and easiest load to reduce with blinds or awnings, or from people and lighting. The result should keep its current first line exactly as it is today. Below it, it should list the share of the total from windows, from people and from lighting, in the same unit as the total. The total itself must not change by even the last digit.

Today the calculate handler builds one running sum in `total`. It is a Double that starts at 0.0. Inside the switch on `temperaturaAmbienteValue`, each case adds the floor and volume terms. It then adds the largest window's area times a factor picked by `orientacionVentanasValue`. After that come the remaining windows, the sunny wall, the other walls and the partitions, and finally the roof term chosen by `tipoTechoValue`. After the switch, one more line adds 120 per person, 0.86 per incandescent watt and 1.0625 per fluorescent watt. Only the final number reaches the screen, as "Frigorias-kcal/h: " plus the Double, or "BTU: " plus the total times four when the units preference is the exact string "imperial".

The gap is that all the partial terms are lost as they are folded into `total`. A user who wants to know whether shading a window or switching lamps would matter has no way to see it. The two window terms are the obvious candidates. The largest window's factor is by far the largest in every coefficient set, from 115 up to 345 per unit of area, against single digits or tens for floors and partitions.

I want a breakdown with three lines: windows, people and lighting. People and lighting are easy because they do not depend on the spinners. I can compute them once after the switch into `ocupantes` and `iluminacion`. Windows are harder because the factor for both the largest window and the remaining windows changes in every case. So the window terms have to be captured inside each of the five cases. That is where most of the work is.

The main constraint is that the total must stay exactly as it is, down to the last bit. Floating-point addition is not associative. If I regrouped the sum as walls plus windows plus people plus lighting, some inputs could print a slightly different Double string than today, such as a trailing ...0000001. So I keep `total` accumulating in exactly the same order and only gather the window terms alongside it.

In each case, the orientation chain now adds to a new local `ventanas` instead of to `total`. Right after the chain I add `total=total+ventanas`. At that point `ventanas` started at 0.0 and received at most one product, so it holds exactly that product, and `total` gets the same value it would have got from adding the product directly. When the orientation is outside 0 to 3, `ventanas` is still 0.0 and adding it leaves `total` unchanged, as before. Then I add the remaining-windows product to `ventanas` on its own line. The existing line that adds that same product, the sunny wall, the other walls and the partitions to `total` stays untouched.

The code suggests another approach that I reject. I could snapshot `total` before the orientation chain and afterwards subtract to get the window share. That avoids touching the eight lines of the orientation chain per case. But the subtraction is not guaranteed to give back the exact product once `total` is large, and the breakdown could then show rounding noise that is not really in the inputs. I also reject collapsing the five cases into coefficient tables. That would be a large restructuring, unrelated to the breakdown, and much harder to check against the existing factors.

For people and lighting I compute `ocupantes` and `iluminacion` separately, after the unchanged line that adds those terms to `total`. They use the same factors of 120, 0.86 and 1.0625 and call validaCampoNumerico on the same strings. An empty or malformed field therefore shows as 0.0 in the breakdown, just as it contributes 0 to the total. These values are for display only and never feed back into `total`.

The output keeps its structure. In the imperial branch each part is multiplied by four, like the total, so the breakdown always uses the unit named on the first line. In the metric branch the parts are printed as raw Doubles, like the total. The breakdown text starts with a newline and follows `totalTXT`. The first line of `resultado` is therefore byte for byte what it is today, and the new lines come after it. I use short unaccented labels, "Ventanas", "Personas" and "Iluminacion", matching the unaccented "Frigorias" already written inline. The labels are literals rather than resources because the unit prefixes are literals too. The result TextView is probably not single-line in the layout, so the newlines should render as separate lines. That still has to be checked on a device.

Here is a worked example. Take temperature 0, orientation 2, largest window 2, remaining windows 3, floor 20, volume 50, three people, 100 W incandescent, 40 W fluorescent, and every other field empty. Today's total is 120 + 250 + 570 + 90 + 488.5 = 1518.5, shown as "Frigorias-kcal/h: 1518.5". With the breakdown, that first line is identical. It is followed by "Ventanas: 660.0", "Personas: 360.0" and "Iluminacion: 128.5". With the imperial preference, the first line is "BTU: 6074.0" as today, followed by 2640.0, 1440.0 and 514.0.

There are a few edge cases. If the temperature id falls outside 0 to 4, no case runs, `ventanas` stays 0.0, and the breakdown shows windows as 0.0. That is honest, because today such a total counts only people and lighting. If any exception is thrown, the catch still logs it and leaves the previous text, breakdown included, in place. The comment about the remaining windows in case 0 has to mention that their term also goes into the window share. A new comment has to explain why adding `ventanas` to `total` keeps the total the same.

Each case repeats the same change with its own factors: 115/210/285/155 and 30, 120/220/300/165 and 40, 135/230/315/175 and 55, 150/240/330/190 and 70, 165/260/345/205 and 85. I have to copy them exactly. A test should pin down several things. The first line of the result must be unchanged for the example above in both unit settings. The window share must equal largest-window factor times area plus remaining-window factor times area for at least two temperature cases. An out-of-range orientation must leave only the remaining-window term in the window line. The existing Robolectric test builds the activity, so it can probably fill the fields, click calculate and read the TextView. Any test that compares the entire result text will need the new lines added to what it expects.

@@ -100,6 +100,9 @@
                     // The total is built up additively: first the switch adds the terms that
                     // depend on the spinners, then the fixed terms are added after it.
                     Double total=0.0;
+                    // The window terms are also gathered on their own so the result can show how
+                    // much of the total they make up.
+                    Double ventanas=0.0;
                     // Each case applies the same formula with its own factors, and none of the
                     // factors decreases from case 0 to case 4. The volume factor is 5 in all five
                     // cases. A value outside 0 to 4 matches no case, so only the person and
@@ -112,16 +115,20 @@
                             // Only the largest window's area depends on orientation. An
                             // orientation value outside 0 to 3 adds nothing for it.
                             if(orientacionVentanasValue==0)
-                                total=total+(115*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==1)
-                                total=total+(210*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==2)
-                                total=total+(285*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==3)
-                                total=total+(155*(validaCampoNumerico(metrosVentanaMayorValor)));
+                                ventanas=ventanas+(115*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==1)
+                                ventanas=ventanas+(210*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==2)
+                                ventanas=ventanas+(285*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==3)
+                                ventanas=ventanas+(155*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            // ventanas holds only the largest window's term at this point, so
+                            // adding it gives total the same value as adding that term directly.
+                            total=total+ventanas;
                             // The remaining windows, the sunny wall, the other walls and the
                             // partitions each add a fixed factor times their area, whatever the
-                            // orientation.
+                            // orientation. The remaining windows' term also goes into ventanas.
+                            ventanas=ventanas+(30*(validaCampoNumerico(metrosRestoVentanasValor)));
                             total=total+(30*(validaCampoNumerico(metrosRestoVentanasValor)))+(30*(validaCampoNumerico(metrosParedAlSolValor)))+(17*(validaCampoNumerico(metrosRestoParedesValor)))+(8*(validaCampoNumerico(superficieTabiquesValor)));
                             // The roof factor is chosen by roof type. A type outside 0 to 3 leaves
                             // the roof area out of the total.
@@ -139,13 +146,15 @@
                         // instead of 6 and a higher factor for each orientation.
                         case 1:	total=total+(8*(validaCampoNumerico(metrosSueloValor)))+(5*(validaCampoNumerico(volumenRecintoValor)));
                             if(orientacionVentanasValue==0)
-                                total=total+(120*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==1)
-                                total=total+(220*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==2)
-                                total=total+(300*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==3)
-                                total=total+(165*(validaCampoNumerico(metrosVentanaMayorValor)));
+                                ventanas=ventanas+(120*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==1)
+                                ventanas=ventanas+(220*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==2)
+                                ventanas=ventanas+(300*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==3)
+                                ventanas=ventanas+(165*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            total=total+ventanas;
+                            ventanas=ventanas+(40*(validaCampoNumerico(metrosRestoVentanasValor)));
                             total=total+(40*(validaCampoNumerico(metrosRestoVentanasValor)))+(36*(validaCampoNumerico(metrosParedAlSolValor)))+(25*(validaCampoNumerico(metrosRestoParedesValor)))+(11*(validaCampoNumerico(superficieTabiquesValor)));
                             if(tipoTechoValue==0)
                                 total=total+(8*(validaCampoNumerico(superficieTechoValor)));
@@ -160,13 +169,15 @@
                         // The third coefficient set; here the factor for roof type 2 rises to 11.
                         case 2:	total=total+(13*(validaCampoNumerico(metrosSueloValor)))+(5*(validaCampoNumerico(volumenRecintoValor)));
                             if(orientacionVentanasValue==0)
-                                total=total+(135*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==1)
-                                total=total+(230*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==2)
-                                total=total+(315*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==3)
-                                total=total+(175*(validaCampoNumerico(metrosVentanaMayorValor)));
+                                ventanas=ventanas+(135*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==1)
+                                ventanas=ventanas+(230*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==2)
+                                ventanas=ventanas+(315*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==3)
+                                ventanas=ventanas+(175*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            total=total+ventanas;
+                            ventanas=ventanas+(55*(validaCampoNumerico(metrosRestoVentanasValor)));
                             total=total+(55*(validaCampoNumerico(metrosRestoVentanasValor)))+(45*(validaCampoNumerico(metrosParedAlSolValor)))+(37*(validaCampoNumerico(metrosRestoParedesValor)))+(17*(validaCampoNumerico(superficieTabiquesValor)));
                             if(tipoTechoValue==0)
                                 total=total+(13*(validaCampoNumerico(superficieTechoValor)));
@@ -182,13 +193,15 @@
                         // 2.
                         case 3:	total=total+(19*(validaCampoNumerico(metrosSueloValor)))+(5*(validaCampoNumerico(volumenRecintoValor)));
                             if(orientacionVentanasValue==0)
-                                total=total+(150*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==1)
-                                total=total+(240*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==2)
-                                total=total+(330*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==3)
-                                total=total+(190*(validaCampoNumerico(metrosVentanaMayorValor)));
+                                ventanas=ventanas+(150*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==1)
+                                ventanas=ventanas+(240*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==2)
+                                ventanas=ventanas+(330*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==3)
+                                ventanas=ventanas+(190*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            total=total+ventanas;
+                            ventanas=ventanas+(70*(validaCampoNumerico(metrosRestoVentanasValor)));
                             total=total+(70*(validaCampoNumerico(metrosRestoVentanasValor)))+(50*(validaCampoNumerico(metrosParedAlSolValor)))+(45*(validaCampoNumerico(metrosRestoParedesValor)))+(21*(validaCampoNumerico(superficieTabiquesValor)));
                             if(tipoTechoValue==0)
                                 total=total+(19*(validaCampoNumerico(superficieTechoValor)));
@@ -203,13 +216,15 @@
                         // The last coefficient set, with the largest factors of all five.
                         case 4:	total=total+(25*(validaCampoNumerico(metrosSueloValor)))+(5*(validaCampoNumerico(volumenRecintoValor)));
                             if(orientacionVentanasValue==0)
-                                total=total+(165*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==1)
-                                total=total+(260*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==2)
-                                total=total+(345*(validaCampoNumerico(metrosVentanaMayorValor)));
-                            else if(orientacionVentanasValue==3)
-                                total=total+(205*(validaCampoNumerico(metrosVentanaMayorValor)));
+                                ventanas=ventanas+(165*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==1)
+                                ventanas=ventanas+(260*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==2)
+                                ventanas=ventanas+(345*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            else if(orientacionVentanasValue==3)
+                                ventanas=ventanas+(205*(validaCampoNumerico(metrosVentanaMayorValor)));
+                            total=total+ventanas;
+                            ventanas=ventanas+(85*(validaCampoNumerico(metrosRestoVentanasValor)));
                             total=total+(85*(validaCampoNumerico(metrosRestoVentanasValor)))+(57*(validaCampoNumerico(metrosParedAlSolValor)))+(55*(validaCampoNumerico(metrosRestoParedesValor)))+(25*(validaCampoNumerico(superficieTabiquesValor)));
                             if(tipoTechoValue==0)
                                 total=total+(25*(validaCampoNumerico(superficieTechoValor)));
@@ -225,6 +240,10 @@
                     // These terms are added for every temperature choice. Example: 3 people, 100 W
                     // incandescent and 40 W fluorescent add 360 + 86 + 42.5 = 488.5.
                     total=total+(120*(validaCampoNumerico(numeroPersonasValor)))+(0.86*(validaCampoNumerico(wattsIncandescentesValor)))+(1.0625*(validaCampoNumerico(wattsFluorescentesValor)));
+                    // The same person and lighting terms, kept apart only for the breakdown; total
+                    // keeps its own running sum so its value is exactly as before.
+                    Double ocupantes=120*(validaCampoNumerico(numeroPersonasValor));
+                    Double iluminacion=(0.86*(validaCampoNumerico(wattsIncandescentesValor)))+(1.0625*(validaCampoNumerico(wattsFluorescentesValor)));
 
                     // The preference is read on every click, so a unit change made in settings
                     // applies to the next calculation without reopening this screen.
@@ -233,22 +252,26 @@
                     // default.
                     String unidadMedida=sp.getString(getString(R.string.pref_units_key),getString(R.string.pref_units_metric));
                     String totalTXT;
+                    // One line per share of the total, in the same unit as the total line.
+                    String desgloseTXT;
                     // Only the exact literal "imperial" selects the multiplied output; any other
                     // stored value falls through to the metric label. Example: a total of 488.5
-                    // becomes "BTU: 1954.0".
+                    // becomes "BTU: 1954.0". The breakdown is multiplied the same way.
                     if ("imperial".equals(unidadMedida))
                     {
                         totalTXT="BTU: "+(total*4);
+                        desgloseTXT="\nVentanas: "+(ventanas*4)+"\nPersonas: "+(ocupantes*4)+"\nIluminacion: "+(iluminacion*4);
                     }
                     else
                     {
                         // Concatenating the Double prints its default string form, so a whole
                         // total such as 370 appears as "370.0".
                         totalTXT="Frigorias-kcal/h: "+total;
+                        desgloseTXT="\nVentanas: "+ventanas+"\nPersonas: "+ocupantes+"\nIluminacion: "+iluminacion;
                     }
                     // The label comes from the basic calculator's result string, followed by the
-                    // unit text built above.
-                    resultado.setText(getString(R.string.basic_calc_result)+totalTXT);
+                    // unit text built above; the breakdown follows on its own lines.
+                    resultado.setText(getString(R.string.basic_calc_result)+totalTXT+desgloseTXT);
                     Log.i(tag,"onClick complete.");
                 }catch(Exception e){Log.e(tag,"Error al realizar el calculo: "+e.getMessage());}
             }
